When a steady-state discharge scenario runs out of time, the run ends with a bare CancellationException that does not say which moves were still open. Report it as a timeout that gives the limit and lists the unit IDs of all unfinished moves, so a stuck unit can be found straight away. Failed moves should surface as they do now.

performScenario hands all moves to invokeAll with a time limit, and invokeAll cancels whatever is unfinished when that limit expires. The loop then calls get on each future, and get on a cancelled future throws CancellationException, which carries neither the unit nor the limit. The method already declares TimeoutException, but get can hardly raise it here, because every future that invokeAll returns is already done. So the one outcome that deserves that exception shows up as something vaguer.

I check isCancelled inside the existing loop, just before get, and throw TimeoutException with the limit and the unit IDs. I considered scanning for cancelled moves ahead of the loop, but then a timeout would hide an ExecutionException from a move that failed earlier in the list, and that failure may well be the cause of the stall. Keeping the check in the loop preserves today's order: whichever bad move comes first decides the exception. invokeAll returns its futures in the order of the collection it is given, so the index of a future in the results is the index of its move in _testMoves, and the unit ID comes from that move's test data.

Take units U1, U2 and U3 with a limit of 60, where U2 and U3 do not finish. At present get succeeds for U1 and throws a CancellationException without a message for U2; U3 is never mentioned. With the change the result is a TimeoutException reading "Moves not finished within 60 seconds, units: [U2, U3]". If U1 fails instead and U2 is cancelled, both versions throw the ExecutionException for U1.

The list also includes moves still waiting for one of the five threads, since they are cancelled too; that is right, as they did not finish either. A caller that catches CancellationException would notice the new type, which still has to be checked, though the signature already covers it. The comment above invokeAll names the old exception and has to follow. A test should pin down the full unit list, its order, and the case where a failed move precedes a cancelled one.

@@ -83,11 +83,14 @@
 	public void performScenario(long inMaxTestCompletionTimeSecs) throws InterruptedException, ExecutionException, TimeoutException {
 		ExecutorService executorService = Executors.newFixedThreadPool(5);
 		// Five threads serve all moves. Any move unfinished when the limit expires is cancelled,
-		// and get in the loop below then throws CancellationException for it, or
-		// ExecutionException for a move that failed.
+		// and the loop below then throws TimeoutException naming the units of all such moves, or
+		// ExecutionException if it meets a failed move first.
 		List<Future<Object>> results = executorService.invokeAll(_testMoves, inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
 		executorService.shutdown();
 		for (Future<Object> obj : results) {
+			if (obj.isCancelled()) {
+				throw new TimeoutException("Moves not finished within " + inMaxTestCompletionTimeSecs + " seconds, units: " + getUnfinishedUnitIds(results));
+			}
 			obj.get(inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
 		}
 	}
@@ -160,5 +163,17 @@
 		_testMoves = inTestMoves;
 	}
 
+	@NotNull
+	private List<String> getUnfinishedUnitIds(@NotNull List<Future<Object>> inResults) {
+		// invokeAll returns the futures in the order of _testMoves, so the indexes match.
+		List<String> unitIds = new ArrayList<>();
+		for (int i = 0; i < inResults.size(); i++) {
+			if (inResults.get(i).isCancelled()) {
+				unitIds.add(_testMoves.get(i).getTestData().getUnitId());
+			}
+		}
+		return unitIds;
+	}
+
 	private List<BasicQcDischargeJobExecutionSaTestSuite> _testMoves;
 }
